A FeaturesUiModel parcel holds the attributes followed directly by the geometry, with nothing marking where either part ends. If one part's reader and writer disagree by even a single field, everything after it is read from the wrong place, and the damage appears far from its cause.

Make each part's extent part of the parcel. A part that reads less than was written must not shift what follows. A part that reads more must fail with a ParcelFormatException naming the part and both byte counts. The slightly larger parcel is acceptable. Parts that read exactly what they wrote must give the same models as today.

The Parcel constructor calls AttributesUiModel.CREATOR and then GeometryUiModel.CREATOR on the same parcel, and writeToParcel hands the parcel to the two writers in the same order. The only thing that tells the geometry reader where to begin is the position at which the attributes reader happened to stop. The header comment states this as a condition: the attributes reader must consume exactly what the attributes writer produced. Nothing in the class checks it.

The same weakness applies to the geometry. ParkingPolylinesUiModel reads a count and then calls FeaturesUiModel.CREATOR.createFromParcel that many times on one parcel, so a geometry reader that stops early or late shifts every feature after it. For that reason I want to mark the extent of both parts, not only the attributes.

Suppose the attributes writer produces 24 bytes at position 0 and its reader consumes only 20. At present the geometry reader starts at 20 and takes the last 4 bytes of the attributes as its own first value. With a size in front, the int at position 0 holds 24, the attributes occupy positions 4 to 28, and their reader stops at 24. The position is then set to 28, which is where the geometry's own size int begins, so the geometry is read correctly.

If the reader consumes 28 of those 24 bytes instead, it has already built its last value from data that belongs to the geometry. At present that goes unnoticed and the geometry starts 4 bytes late. Moving the position back would rescue the geometry but return an attributes model with a false value in it, so I prefer to throw. The message says that attributes took 28 bytes but 24 were written, which points straight at the faulty pair of methods. ParcelFormatException is the platform's own type for this situation and needs one import.

Reading too little is different, because every value that was read is genuine and only the tail is ignored. Throwing there would be stricter, but it could break a model that works today, for example when the last part in a parcel leaves a trailing field unread. Skipping to the recorded end is the gentler choice. A negative size from a damaged parcel is also rejected, since any consumed count of zero or more is greater than it.

The size is not known before a part has written itself, so the writer reserves an int, lets the part write, and then returns to fill in the difference between end and start. It must finish by setting the position back to the end, otherwise the next write would overwrite the part. The alternative is to write each part into a temporary Parcel and append it, but that costs an extra parcel and a copy for each part. I put the two steps into private inline helpers in the companion that take a lambda, so they need to know nothing about the part types beyond the calls the class already makes.

The parcel layout does change: each feature grows by two ints, which is 8 bytes. Code that writes through writeToParcel and reads through CREATOR or the Parcel constructor stays in step, because both sides change together. ParkingPolylinesUiModel probably writes its features through writeToParcel, and that still has to be checked. Parcels are not meant for persistent storage, so I see no need to accept the old layout. The header comment would become false, so it has to describe the size ints and both mismatch cases.

A test should write two features one after the other into one parcel, rewind it, and expect both to come back equal with the position at the end of the data. To pin down the mismatch cases, it can change the first size int by hand. Lowering it by 4 must cause a ParcelFormatException that mentions attributes, provided the attributes reader consumes all that its writer produced. The short read is easiest to cover by inserting 4 extra bytes after the attributes, raising their size to match, and checking that the geometry is still equal.

@@ -1,13 +1,14 @@
 /*
  * Pairs an attributes model with a geometry model and parcels them by handing the parcel to each
- * one's own writer and creator, attributes first. Neither part has a length prefix, so the
- * attributes reader must consume exactly what the attributes writer produced, or the geometry read
- * starts at the wrong place. toString builds a data-class-style string through property
- * references.
+ * one's own writer and creator, attributes first. Each part follows an int that holds its size in
+ * bytes. A part that is not read to its end does not shift what follows, because the reader skips
+ * the rest, and a part that is read past its end is rejected. toString builds a data-class-style
+ * string through property references.
  */
 package it.tim.domain.models.ticketing
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import it.tim.domain.models.BaseUiModel
 import kotlin.reflect.KProperty1
@@ -17,8 +18,8 @@
     val geometry: GeometryUiModel = GeometryUiModel()
 ) : BaseUiModel {
     constructor(parcel: Parcel) : this(
-        AttributesUiModel.CREATOR.createFromParcel(parcel),
-        GeometryUiModel.CREATOR.createFromParcel(parcel)
+        readSized(parcel, "attributes") { AttributesUiModel.CREATOR.createFromParcel(it) },
+        readSized(parcel, "geometry") { GeometryUiModel.CREATOR.createFromParcel(it) }
     )
 
     // Lists each property as name=value, printing array contents instead of array identities
@@ -50,9 +51,9 @@
         return builder.append(")").toString()
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        attributes.writeToParcel(this, flags)
-        geometry.writeToParcel(this, flags)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSized(parcel) { attributes.writeToParcel(it, flags) }
+        writeSized(parcel) { geometry.writeToParcel(it, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -65,5 +66,31 @@
         override fun newArray(size: Int): Array<FeaturesUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reserves an int, lets the part write itself, then goes back to fill in the part's size
+        private inline fun writeSized(parcel: Parcel, write: (Parcel) -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write(parcel)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads one part and leaves the parcel at the part's recorded end, even if the part's
+        // reader stopped before it
+        private inline fun <T> readSized(parcel: Parcel, name: String, read: (Parcel) -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val part = read(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed > size) {
+                throw ParcelFormatException("$name took $consumed bytes, but $size were written")
+            }
+            parcel.setDataPosition(start + size)
+            return part
+        }
     }
 }
